The login screen tests check toasts and navigation but say almost nothing about what the screen looks like afterwards. No case covers a password typed without an email, and no case checks that the password is hidden while the email stays readable. Nothing checks that the progress bar goes away after a refusal, or that the typed email survives a refusal. A failed Google sign-in is not checked to leave the user signed out and on the screen. The forgotten-password link is never tried with an email field holding only spaces. These visible states should be pinned by the tests.

The test class drives the login screen through its buttons, but most assertions are about toasts or about which activity starts next. Apart from the scroll check in the password-scrolling test, the only direct look at the screen's own widgets is the check that the progress bar is visible right after the login button is pressed. Nothing checks that it goes away again. A screen that leaves a spinner turning after the server has already said no would pass every test here, and that is the kind of visible fault a user notices first.

The first login test starts with only the email filled in and expects "Please enter your email and password". The reverse case, only the password typed, is not tried at all. The screen most likely checks both fields in one condition, but nothing stops a later rewrite from checking only the email. I want a separate case for it. I could fold it into the existing test, right after the email-only refusal. But both refusals use the same toast text, so a second awaitToast with that text might well be satisfied by the toast already shown. A fresh test on a freshly opened screen avoids that doubt. Besides the toast, this case should show that the refusal happens before any request: the progress bar is not visible and the screen is not finishing.

In the existing login test there are two refusals worth sharpening. After the email-only refusal the progress bar should never have appeared, since nothing went to the server. After "Invalid email or password" the bar should be gone again, and the email field should still read "sara@example.com" so the user only corrects the password. I check "not visible" with assertFalse on a comparison against View.VISIBLE rather than asserting View.GONE. The screen may reasonably hide the bar with INVISIBLE, and the user-facing fact is only that it stops showing. Asserting GONE would tie the test to a layout choice nobody asked about.

Whether the password field masks its input is also untested. Checking the input type's variation bits is possible, but several variations mean "password", and what actually hides the characters on screen is the transformation method. So the new case types into both fields and asserts that the password field's transformation method is a PasswordTransformationMethod while the email field's is not. It also asserts that the password's text still reads "sara1234", so the masking is only in the drawing. etEmail and etPass are probably EditText fields, since the tests call setText on them and read getTop from the password field, so getTransformationMethod is available. This needs a new import of android.text.method.PasswordTransformationMethod, placed between the android.os and android.view imports.

The forgotten-password test runs the link three times: empty email, unknown email, known email. An email field holding only spaces is the realistic slip that is missing. It should count as no email and give "Please enter your email", not be sent to the server and come back as "No account uses this email". I put this case between the unknown-email and known-email runs on purpose. Its expected toast differs from the one just before it, so awaitToast cannot be satisfied by a stale toast. Putting it right after the empty-email run would repeat the same text and prove nothing. The comment above the test says "three times" and lists the cases, so it has to become four and name the spaces case in its place.

The social sign-in test already shows that a signed-out Google provider gives "Sign-in failed". Its later comment says that after a successful sign-in checkLogin "becomes true", which implies it should be false before. Right now nothing asserts that. After the failed tap I add checks that checkLogin is false, that the progress bar is not visible, and that the screen is not finishing. A failed sign-in that quietly marked the user as logged in, or closed the screen, would otherwise go unnoticed until the second half of the test.

The new assertions need assertFalse, which the file does not import yet. It goes in the static imports between assertEquals and assertTrue, keeping the alphabetical order.

Take the login button pressed with email "sara@example.com" and password "wrong". Today the test sees the progress bar visible, waits for "Invalid email or password", and moves on. If the bar were still visible after that, or the email field had been cleared to "", the test would still pass. With the new lines the same input must also end with the bar's visibility different from View.VISIBLE and the email text equal to "sara@example.com". For the forgotten-password link with the field set to "   ", there is no check at all today. With the new lines it must produce "Please enter your email". A screen that sent the spaces to the stub server would instead produce "No account uses this email" and fail.

There are edge cases in the existing helpers. click probably runs the main looper until idle, unlike performClick, which the file's own comment notes leaves the looper idle. So by the time the new assertions run after awaitToast, the screen's response to the refusal has probably been handled. The password-masking test needs no click and no looper time, because the transformation method comes from the layout and stays the same whatever text is typed.

Nothing outside this test class changes. No existing assertion is removed or loosened. The progress-bar check after performClick stays exactly as it is, and every existing toast text and activity check remains. The new cases use only widgets and activity methods the file already touches: etEmail, etPass, progressBar, ivGoogle, checkLogin, isFinishing, and the two button ids.

Together these checks pin down the visible states of the screen: the bar appears only while a request is out, the password is masked while the email is readable, input survives a refusal, a whitespace email counts as empty, and a failed social sign-in leaves the user signed out on the same screen.

@@ -6,10 +6,12 @@
 package fitnessapp.barq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import fitnessapp.barq.singleton.Singleton;
@@ -39,18 +41,46 @@
         click(login.findViewById(R.id.tv_login));
         // With only the email filled in, the screen refuses with this toast.
         awaitToast("Please enter your email and password");
+        // Nothing reached the server, so the progress bar never showed.
+        assertFalse(login.progressBar.getVisibility() == View.VISIBLE);
         login.etPass.setText("wrong");
         // performClick instead of click leaves the looper idle, so the progress bar can be seen
         // visible before the server's refusal arrives.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(View.VISIBLE, login.progressBar.getVisibility());
         awaitToast("Invalid email or password");
+        // The refusal takes the progress bar away again and keeps the typed email, so only the
+        // password has to be corrected.
+        assertFalse(login.progressBar.getVisibility() == View.VISIBLE);
+        assertEquals("sara@example.com", login.etEmail.getText().toString());
         login.etPass.setText("sara1234");
         click(login.findViewById(R.id.tv_login));
         awaitStarted(login, HomeActivity.class);
         // A successful login fills the Singleton's loginModel; the stub server's account for these
         // credentials has id "1".
         assertEquals("1", Singleton.getInstance().loginModel.getPayload().getUser().getId());
+    }
+
+    @Test
+    public void loginWithOnlyPasswordIsRefusedWithoutRequest() throws Exception {
+        login.etPass.setText("sara1234");
+        click(login.findViewById(R.id.tv_login));
+        // The password alone is refused just like the email alone, before anything reaches the
+        // server, so the progress bar never shows and the screen stays open.
+        awaitToast("Please enter your email and password");
+        assertFalse(login.progressBar.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordFieldHidesTypedTextAndEmailFieldShowsIt() {
+        login.etEmail.setText("sara@example.com");
+        login.etPass.setText("sara1234");
+        // The password is drawn as dots while the email stays readable; the typed text itself
+        // is kept as entered.
+        assertTrue(login.etPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.etEmail.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("sara1234", login.etPass.getText().toString());
     }
 
     @Test
@@ -65,13 +95,17 @@
 
     @Test
     public void forgotPasswordSendsTypedEmail() throws Exception {
-        // The same link three times: an empty email, an email the stub server has no account for,
-        // and a known one, whose confirmation toast names it.
+        // The same link four times: an empty email, an email the stub server has no account for,
+        // one made only of spaces, and a known one, whose confirmation toast names it.
         click(login.findViewById(R.id.tv_forgot_pass));
         awaitToast("Please enter your email");
         login.etEmail.setText("nobody@example.com");
         click(login.findViewById(R.id.tv_forgot_pass));
         awaitToast("No account uses this email");
+        // Spaces alone count as no email at all rather than as an address to look up.
+        login.etEmail.setText("   ");
+        click(login.findViewById(R.id.tv_forgot_pass));
+        awaitToast("Please enter your email");
         login.etEmail.setText("sara@example.com");
         click(login.findViewById(R.id.tv_forgot_pass));
         awaitToast("A password reset link was sent to sara@example.com");
@@ -81,6 +115,10 @@
     public void socialSignInFailsSignedOutAndLogsInSignedIn() throws Exception {
         click(login.ivGoogle);
         awaitToast("Sign-in failed");
+        // The failure keeps the user on the login screen, signed out and without a progress bar.
+        assertFalse(login.checkLogin());
+        assertFalse(login.progressBar.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
         // With an account signed in, the same icon now leads to home and checkLogin becomes true.
         SocialSignIn.signIn("google", new SocialSignIn.Account("g-42", "Lina", "lina@example.com"));
         click(login.ivGoogle);
